The constructor repeats two separate steps for each of the scale, position and rotation animations: adding it to the layer, then subscribing to it. Adding a future animated property means editing two blocks, and if one is missed, changes never reach the listeners. Each animation should be wired in one place.

Right now the constructor makes each animation with `createAnimation()` and stores it. It then calls `layerParams.addAnimation` three times in a row, and after that `addListener(this)` three times in a row. The comment above the second group explains why it matters: without the subscription, `onValueChanged` never fans out. So each animation needs two calls, kept apart in two parallel lists. Anyone adding a new animated property has to remember both. Forgetting the second call leaves the property animating on the layer with no error, while listeners registered through `addListener` never hear about it. One such caller is the ellipse content, which registers itself this way.

I want a small private helper that takes the layer params and a freshly created animation. It adds the animation to the layer, subscribes this object to it, and returns it, so each final field is assigned in one line. Returning the animation keeps the fields `final` and assigned directly in the constructor. I considered a loop over an array of the three animations. The fields still have to be assigned one by one, so that would not remove the duplication. The comment about subscribing moves onto the helper, where it still holds.

The order changes slightly. Today all three animations are added to the layer before any subscription. With the helper, scale is added and subscribed before position is added. The layer still receives scale, position, rotation in that order, and each animation is still subscribed only after it is added. `addAnimation` probably just records the animation and fires nothing back, but that is worth checking. The getters, the listener order and the loop in `onValueChanged` stay untouched.

Example: with a ShapeData whose scale, position and rotation each produce an animation, the present code gives three `addAnimation` calls in the order scale, position, rotation, and one subscription on each. The new code gives the same three calls in the same order and one subscription each. A test should build the content, check that the layer got exactly those three animations in order, and check that a change on each one calls a registered listener exactly once.

@@ -28,17 +28,9 @@
         this.name = shapeData.getName();
         this.hidden = shapeData.isHidden();
         this.shapeType = shapeData.getShapeType();
-        this.scaleAnimation = shapeData.getScale().createAnimation();
-        this.positionAnimation = shapeData.getPosition().createAnimation();
-        this.rotationAnimation = shapeData.getRotation().createAnimation();
-        layerParams.addAnimation(this.scaleAnimation);
-        layerParams.addAnimation(this.positionAnimation);
-        layerParams.addAnimation(this.rotationAnimation);
-        // Subscribing to the animations is what lets onValueChanged fan out; without these three
-        // calls, registered listeners would never be notified.
-        this.scaleAnimation.addListener(this);
-        this.positionAnimation.addListener(this);
-        this.rotationAnimation.addListener(this);
+        this.scaleAnimation = attachAnimation(layerParams, shapeData.getScale().createAnimation());
+        this.positionAnimation = attachAnimation(layerParams, shapeData.getPosition().createAnimation());
+        this.rotationAnimation = attachAnimation(layerParams, shapeData.getRotation().createAnimation());
     }
 
     @Override
@@ -77,4 +69,13 @@
     void addListener(BaseKeyframeAnimation2.ValueChangeListener listener) {
         this.listeners.add(listener);
     }
+
+    private BaseKeyframeAnimation2<?, Float> attachAnimation(LayerParams layerParams,
+            BaseKeyframeAnimation2<?, Float> animation) {
+        layerParams.addAnimation(animation);
+        // Subscribing to the animation is what lets onValueChanged fan out; without this call,
+        // registered listeners would never be notified of its changes.
+        animation.addListener(this);
+        return animation;
+    }
 }
